A recent orders request is fixed to the count it is created with. A screen that shows ten orders and then wants twenty for the same user must keep the token and user name around itself, or rewrite the query arguments by hand. Let a caller holding such a request read its count and obtain an equivalent one for a different count, leaving the first request untouched.

The constructor takes a token, a user name and a count, turns the first into headerMap and the other two into entries of queryArgs, and keeps none of the three as given. Once the object exists, the count lives only under the "numberOfRecents" key. A caller that wants a longer list has to hold on to all the inputs and call the constructor again, or reach into the public queryArgs field and know that key. Both push knowledge that belongs to this request out to whoever shows the orders.

I want the request itself to offer the variation. The obvious shortcut is a setter that puts a new number into queryArgs, but I prefer returning a new object. getQueryString renders queryArgs at the moment it is called, so changing the arguments of a request already handed to the network layer could alter what is sent, depending on when that layer reads it, which I would have to check. A separate request avoids the question. Going through the existing constructor also means headers and arguments are built in one place only, and I need not rely on how MWGETQueryArgs treats a second put of the same key.

That requires keeping the three constructor arguments in private final fields. The detail that matters is the user name: it has to be the raw value, not the one read back from queryArgs. For "test user" the stored argument is "test%20user"; feeding that to the constructor would encode the percent sign again and give "test%2520user", a different user as far as the server is concerned. With the raw name kept, a request made with "test user" and 10, then asked for 20, yields a second one whose arguments are "test%20user" and 20, while the first still holds 10. Today the same caller has only queryArgs to work from and no accessor for the count.

Two edge cases need stating in the comments. queryArgs is public and not final, so a caller may have swapped it; the new request starts from the constructor arguments and does not carry such a replacement over, and the count accessor likewise reports what was passed at construction. The count is an Integer, so null is possible today; I keep accepting it and pass it through exactly as the constructor does, and the accessor then returns null, so a caller doing arithmetic on it must be aware. I add no limits on the number, since the constructor sets none.

A test should pin that the derived request has the new count and the same encoded name, using a name with a space so that double encoding would show up. It should also check that the original's query string and count are unchanged, and that replacing queryArgs on the first request does not leak into the second. Uri is an Android class, so such a test probably needs an Android-capable runner. The constructor signature, the public fields and the rendered query stay as they are for existing callers.

@@ -26,6 +26,11 @@
      * before getQueryString is read.
      */
     public MWGETQueryArgs queryArgs;
+    // The constructor arguments as given, kept so that a request for another count can be built
+    // from this one. The user name here is the raw one, not the encoded one held in queryArgs.
+    private final String userToken;
+    private final String userName;
+    private final Integer numberOfRecentOrders;
 
     public MWGetRecentOrdersRequest(String userToken, String userName, Integer numberOfRecentOrders) {
         headerMap = headersWithToken(userToken);
@@ -34,6 +39,9 @@
         // space becomes %20.
         queryArgs.put("userName", Uri.encode(userName));
         queryArgs.put("numberOfRecents", numberOfRecentOrders);
+        this.userToken = userToken;
+        this.userName = userName;
+        this.numberOfRecentOrders = numberOfRecentOrders;
     }
 
 
@@ -50,6 +58,23 @@
     @Override
     public String getQueryString() {
         return queryArgs.toString();
+    }
+
+    /**
+     * Returns the count this request was constructed with, which may be null. Later changes to
+     * queryArgs are not reflected here.
+     */
+    public Integer getNumberOfRecentOrders() {
+        return numberOfRecentOrders;
+    }
+
+    /**
+     * Creates a request for the same user and token that asks for a different number of orders,
+     * for example to show a longer list. This request is left unchanged. The new one is built from
+     * the constructor arguments, so a replaced queryArgs is not carried over.
+     */
+    public MWGetRecentOrdersRequest withNumberOfRecentOrders(Integer newNumberOfRecentOrders) {
+        return new MWGetRecentOrdersRequest(userToken, userName, newNumberOfRecentOrders);
     }
 
     @Override
